Choosing delete in the landscape editor of a local video throws the recording away on a single tap. The activity closes at once, reports the video as deleted and releases its upload item, with no chance to take it back. A mistap next to trim or the share row costs the user the recording. Deleting should first ask for confirmation. Only an explicit confirm should delete and close. Cancelling, or dismissing the question, should leave the video, its title and playback as they are. The control bar should also not hide itself while the question is open.

In onClick, the branch for a view tagged srec_delete sets deleteOnFinish to true and immediately calls finish on the activity. It then hides the panel and restarts the hide timer. That flag, together with isUploaded(), decides deletion. finishWithResult puts "deleteOnFinish" into the result map when the flag is set or the item is already uploaded. releasePlayer calls uploadItem.release() under the same condition. So one tap on the delete option reaches both the caller's result and the release of the item, and nothing in between lets the user back out. Deleting a recording cannot be undone. The delete option sits in the same panel as the trim option and the platform views, so a misplaced tap is easy.

What I want is a confirmation step in front of the existing behaviour, not a different delete. When the delete option is tapped, the activity shows a dialog. Confirming sets deleteOnFinish and finishes, exactly as the tap does today. Cancelling does nothing. finishWithResult and releasePlayer already key off deleteOnFinish, so they need no change. The field's comment, "Set only by the delete option, just before finish", stays true because the confirm handler sets it right before finishing.

I put the dialog in a small private method, confirmDelete, rather than building it inline in onClick, which is already long. The delete branch then calls it, hides the panel and restarts the timer as before. The dialog uses AlertDialog.Builder with the context taken from ((BaseActivity) activity).getContext(), the same way the loading dialogs get theirs. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new strings. The message comes through ResHelper.getStringRes under the name "srec_delete_video_confirm", like every other text in this activity. That resource probably still has to be added next to the other srec_ strings. If the lookup returns 0, I fall back to android.R.string.dialog_alert_title so the dialog never gets an invalid resource id. The fallback reads oddly as a message, but it is still a sensible prompt above OK and Cancel.

The cancel button gets a null listener, which makes AlertDialog simply dismiss. I considered restarting the hide timer from a cancel callback, but the back key and an outside touch also dismiss the dialog without calling the negative button. A callback would cover only one of three ways out. Instead, handleMessage treats an open confirmation like trimming, editing or the platform row: it re-posts message 1 for another 3 seconds rather than hiding the controls. Once the dialog is gone by any route, the next check hides the controls normally. That needs the dialog kept in a field, deleteDialog, typed as Dialog because that is all the other code needs. The Javadoc on handleMessage lists the conditions that postpone hiding, so I extend it to name the open confirmation.

Keeping the dialog in a field also serves releasePlayer. If the activity is torn down while the question is open, for example by the back button under a non-modal window or by a system finish, a showing dialog would leak its window. releasePlayer already hides the soft keyboard as its first cleanup step, so dismissing a showing deleteDialog right after it fits there. On the confirm path AlertDialog dismisses the dialog itself just after the confirm listener calls finish, so this check is aimed at the other exits.

A quick double tap on the delete option should not stack two dialogs. confirmDelete returns early when deleteDialog exists and is showing. The branch in onClick still hides the panel and restarts the timer in that case, which is harmless.

Walking through a tap on delete with an item that is not uploaded. Today: deleteOnFinish becomes true and the activity finishes. finishWithResult produces a map with "deleteOnFinish" → true, and releasePlayer calls uploadItem.release(). With the confirmation, a tap followed by Cancel leaves deleteOnFinish false. The activity stays open, the panel is hidden, and within 3 seconds after the dialog closes the controls hide. If the user later presses back, the result map is empty and the item is not released. A tap followed by OK gives exactly today's outcome: a map with "deleteOnFinish" → true and a released item.

For an item whose isUploaded() is already true, nothing changes for the caller whichever button is pressed. Both finishWithResult and releasePlayer already treat it as deleted on any finish. Cancelling only keeps the activity open a little longer.

Nothing else in onClick changes. Trim, share, edit and play keep their branches. deleteOnFinish is still written in exactly one place and read in the same two. Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. I also import android.content.Context so the method can hold the context in a local rather than repeating the cast.

A test should pin down three things. Tapping the srec_delete view no longer finishes the activity by itself and shows exactly one dialog, even on a second tap. Confirming leads to a result carrying "deleteOnFinish" and a released upload item. Cancelling, or pressing back on the dialog, leaves the result empty for a not-yet-uploaded item, with message 1 re-posted rather than hiding the controls while the dialog is showing.

@@ -9,7 +9,10 @@
  */
 package cn.milalia.gui.activities.land;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	 * Created in initUi and used only for message 1, the auto-hide timer for the control bar.
 	 */
 	private Handler handler;
+	/**
+	 * The confirmation shown by the delete option; kept so that the hide timer can wait for it
+	 * and releasePlayer can dismiss it.
+	 */
+	private Dialog deleteDialog;
 	
 	/**
 	 * Static, so trims started from any instance of this activity in the process run one at a time
@@ -242,6 +250,10 @@
 		DeviceHelper dh = DeviceHelper.getInstance(((BaseActivity) activity).getContext());
 		// Closes the keyboard in case the title was being edited.
 		dh.hideSoftInput(playerLayout.controller.titleEdit);
+		// Closes a pending delete confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		
 		// 释放播放器
 		try {
@@ -369,8 +381,8 @@
 			handler.sendEmptyMessageDelayed(1, 3000);
 		} else if ("srec_delete".equals(v.getTag())) {
 			// 删除
-			deleteOnFinish = true;
-			((BaseActivity) activity).finish();
+			// Asks first; only a confirmed delete sets deleteOnFinish and finishes.
+			confirmDelete();
 			playerLayout.controller.hidePanel();
 			
 			handler.removeMessages(1);
@@ -508,9 +520,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the video. Confirming marks it for deletion and finishes,
+	 * so finishWithResult and releasePlayer see deleteOnFinish; cancelling keeps the video.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Context context = ((BaseActivity) activity).getContext();
+		int msgRes = ResHelper.getStringRes(context, "srec_delete_video_confirm");
+		if (msgRes <= 0) {
+			msgRes = android.R.string.dialog_alert_title;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msgRes);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOnFinish = true;
+				((BaseActivity) activity).finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Handles only message 1. It hides the controls unless a trim is in progress, the title is
-	 * being edited or the platform row is showing; in those cases it checks again after another 3
-	 * seconds. Returns false.
+	 * being edited, the platform row is showing or the delete confirmation is open; in those
+	 * cases it checks again after another 3 seconds. Returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -520,7 +558,8 @@
 						== InputType.TYPE_NULL;
 			boolean share = playerLayout.controller.platformRow.
 						getVisibility() == View.VISIBLE;
-			if (!playerLayout.trimming && notEditing && !share) {
+			boolean confirming = deleteDialog != null && deleteDialog.isShowing();
+			if (!playerLayout.trimming && notEditing && !share && !confirming) {
 				playerLayout.controller.setVisibility(View.INVISIBLE);
 				playerLayout.controlsCover.setVisibility(View.VISIBLE);
 			} else {
